Capes and elytras cannot be customised as far as the other cosmetics can. Their base piece always uses the built-in cape or elytra model, even when the cosmetic's JSON names its own `model_location`, which trims already honour. Their `location` also takes only one texture, not a '*'-separated stack. Capes and elytras should accept both options, so they can use custom shapes and layered textures like other cosmetics.

In `renderSingleCosmetic`, the Capes/Elytras branch reads a single `location` string. It picks `modelName` from a fixed choice: Modelcape when `cat` equals "Capes", otherwise Modelelytra. Any `model_location` on the cosmetic object is never looked at. The trim path does look at it. When a cosmetic has no `Models` array, trims use `model_location` and fall back to the same defaults only when that field is missing. So a cape declaring `model_location` "net.mcreator.cosmetics.client.model.Modelcape_long" today has its base drawn on Modelcape and its trims on Modelcape_long. The two shapes then disagree.

The texture side has the same gap. Entries in a `Models` array already split `location` on '*' and draw each trimmed layer as a separate pass with the same posed model. The cape branch passes the raw string straight to `new ResourceLocation`. A value like "mod:textures/cape.png*mod:textures/cape_glow.png" contains a character a resource path cannot hold, so the constructor throws. The surrounding catch then swallows it and no cape is drawn at all. With the new code the same value gives two passes, the base texture first and the glow second.

I keep the cape/elytra branch rather than routing capes through the `Models` loop. That branch poses only the `Body` child from the player's body part, which is what capes and elytras need, and folding it into the generic loop would change how existing cape models are posed. So `modelName` becomes the cosmetic's `model_location` when present, and otherwise the current `"Capes".equals(cat)` choice, left exactly as it is. The texture handling copies the existing `Models` pattern: split on "\\*", trim each piece, and wrap the push, scale, render and pop in a loop. The push and pop stay balanced once per layer.

Some edge cases. A location without '*' yields one layer, so existing capes render as before, except that surrounding whitespace is now trimmed instead of making the constructor throw. As in the `Models` branch, the whole layer loop sits inside one try. A bad later layer therefore stops the remaining layers of that cape, while earlier passes have already been drawn. A `model_location` naming a class without the reflective constructor or `createBodyLayer` fails into the same catch, which already covers the default models. Nothing else in the file needs to change. The trim lookup already reads `model_location` for capes, and the stored JSON format only gains meaning for fields it may already carry.

A test should pin down three things. A cape with a plain location and no `model_location` still renders one pass on Modelcape. A '*'-separated location produces one pass per layer in order. An Elytras entry with `model_location` uses that class for the base piece.

@@ -668,11 +668,19 @@
 					
 					// Handle Capes and Elytras specially (they only render body)
 					if ("Capes".equalsIgnoreCase(cat) || "Elytras".equalsIgnoreCase(cat)) {
-						// Get location for capes/elytras
+						// Get location for capes/elytras. Like Models entries, several textures
+						// may be layered, separated by '*'.
 						String cosmeticLocation = cosmeticObject.get("location").getAsString();
-						String modelName = "Capes".equals(cat) ? 
-							"net.mcreator.cosmetics.client.model.Modelcape" : 
-							"net.mcreator.cosmetics.client.model.Modelelytra";
+						// A model_location field overrides the built-in cape or elytra model, as
+						// the trim lookup already allows.
+						String modelName;
+						if (cosmeticObject.has("model_location")) {
+							modelName = cosmeticObject.get("model_location").getAsString();
+						} else {
+							modelName = "Capes".equals(cat) ? 
+								"net.mcreator.cosmetics.client.model.Modelcape" : 
+								"net.mcreator.cosmetics.client.model.Modelelytra";
+						}
 						
 						try {
 							// The model class must provide the same reflective constructor and
@@ -700,21 +708,26 @@
 									cosmeticBody.m_104315_(playerBody);
 								}
 								
-								ResourceLocation cosmeticTexture = new ResourceLocation(cosmeticLocation);
-								
-								poseStack.m_85836_();
-								poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-								KleidersPlayerAnimatedRenderer cosmeticRenderer = new KleidersPlayerAnimatedRenderer(context, cosmeticTexture, (EntityModel) cosmeticModel) {
-									protected RenderType getRenderType(AbstractClientPlayer livingEntity, boolean bodyVisible, boolean translucent, boolean glowing) {
-										return RenderType.m_110473_(getTextureLocation(livingEntity));
-									}
+								// Each layer is drawn as a separate pass with the same posed
+								// model instance, as for Models entries.
+								String[] textureLayers = cosmeticLocation.split("\\*");
+								for(String textureLayer : textureLayers) {
+									ResourceLocation cosmeticTexture = new ResourceLocation(textureLayer.trim());
 									
-									protected RenderType m_7225_(LivingEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-										return getRenderType((AbstractClientPlayer)entity, bodyVisible, translucent, glowing);
-									}
-								};
-								cosmeticRenderer.render((AbstractClientPlayer)event.getEntity(), event.getEntity().m_146908_(), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
-								poseStack.m_85849_();
+									poseStack.m_85836_();
+									poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+									KleidersPlayerAnimatedRenderer cosmeticRenderer = new KleidersPlayerAnimatedRenderer(context, cosmeticTexture, (EntityModel) cosmeticModel) {
+										protected RenderType getRenderType(AbstractClientPlayer livingEntity, boolean bodyVisible, boolean translucent, boolean glowing) {
+											return RenderType.m_110473_(getTextureLocation(livingEntity));
+										}
+										
+										protected RenderType m_7225_(LivingEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+											return getRenderType((AbstractClientPlayer)entity, bodyVisible, translucent, glowing);
+										}
+									};
+									cosmeticRenderer.render((AbstractClientPlayer)event.getEntity(), event.getEntity().m_146908_(), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+									poseStack.m_85849_();
+								}
 							}
 						} catch (Exception e) {
 							// Silently ignore rendering errors for capes/elytras
